The search history on the search screen has no size limit. Every new word is kept and saved forever, so the chip area keeps growing. The only way to prune it is the bin in the history header, which wipes everything.

The history should keep only a fixed number of recent words, dropping the oldest when a new word comes in. A history already saved longer than that should be cut down when the screen opens. A long press on a single chip should remove just that word. Each of these changes should be saved right away, like the existing ones.

Today the screen holds the history in a plain list, newest first, and the field comment says outright that it has no length limit. Three things touch it. On setup, whatever readData returns for the history key is appended. The bin observer on sendFileInterval clears the list. The zhoSortHistoryKindAll observer removes the searched word and puts it back at index 0. Each change calls FpgSettingReward.saveData with the same key and then showHistory, which rebuilds one TextView chip per word.

Nothing in that flow ever shrinks the list except the full clear. A user who searches often ends up with an ever longer row of chips, and the saved list grows the same way. A chip can only be tapped, which fills the input and reruns the search. There is no way to get rid of one wrong or unwanted word without losing the whole history.

I want two behaviours that both keep the history manageable. The first is a fixed cap with the oldest words falling off. The second is removing a single entry with a long press on its chip. Both belong in this class, because the list, its storage key and the chip rendering all live here. The view model only reports which word was searched or that the bin was pressed.

For the cap I add a private constant of 10 next to the storage key. I also add a small helper that cuts the list back to that size when it is longer. It drops everything from the limit onwards through a subList clear, and it reports whether anything was dropped. It runs in the zhoSortHistoryKindAll observer right after the word is moved to the front, so the dropped entries are always the oldest ones at the tail. Take a full history w1 to w10 with w1 the newest. Today a search for a new word x gives eleven entries. With the cap it gives x followed by w1 to w9, and w10 is gone. Searching for w5 in that full list still gives ten entries with w5 first and nothing dropped. The existing remove-then-insert keeps duplicates out, and moving a word never increases the size.

The cap also has to apply on load. A list saved before this change, or by any earlier build, may hold more than ten words. After addAll I call the same helper. Only when it actually dropped something do I save the list back, so an ordinary start writes nothing new. A stored list of fifteen words shows as the first ten, and the file then holds those ten. The stored format stays a list of strings under the same key, so nothing that reads it needs to change. The only difference is that it is now never longer than the cap.

I considered capping only in showHistory, drawing just the first ten chips. I rejected that because the saved list would keep growing silently, which is half of the problem. Doing it in the view model is not an option either, since the list is not kept there.

For single removal, showHistory gets a long-click listener on each chip next to the existing click listener. It calls a new private method that removes that word, saves and redraws. The listener returns true, so the long press is consumed and does not also trigger the click, which would fill the input and search. With history [a, b, c], a long press on b leaves [a, c], and that list is saved. Today the same long press does nothing at all. The removal method returns early if the word is no longer in the list, so a stale chip cannot cause a needless save. When the last chip is removed, showHistory already sets ftcDetailView from isEmpty, so the header hides just as it does after the bin.

The redraw happens inside the chip's own long-click callback and removes that chip from the container. That works, because the listener does not use the view again after the removal, and the callback returns a plain boolean. Each chip captures its own word, so the lambda needs no lookup by position.

Because the save call now happens in four places, I move it into a tiny helper that writes the list under the history key. The bin observer and the add observer switch to it too. Each of them still ends with the write followed by showHistory, now with one less place to get the key wrong.

Comments need to follow. The class header says the history keeps the most recent word first with no duplicates. It should also say that it holds at most the capped number of words and that a long press removes one. The field comment's "with no length limit" becomes false and must change. The example in the add observer gets a second sentence about a full list pushing out its last word. The load path gets a short note on why a long stored list is saved back once.

Callers are unaffected. The two places that open this activity only start it by class. The public keyword field, ResultPage and the pager are untouched, and so are the view model fields and commands used here. The one visible difference for existing users is that a history longer than ten words is shortened on the first visit.

A test should pin down several things. A new word on a full history drops exactly the tail entry. Re-searching an existing word on a full history keeps the size and moves the word to the front. A stored list longer than the cap loads as its first ten entries and is written back, while a short stored list is not written. A long press removes only that chip's word, persists the change, and does not start a search. Removing the last entry hides the header.

@@ -5,7 +5,8 @@
  * goes into the public keyword field, and every ResultPage the fragment manager holds is told to
  * search again. Each page reads the word back from its activity. The history keeps the most recent
  * word first with no duplicates, is saved on every change and is redrawn as TextView chips by
- * showHistory.
+ * showHistory. It holds at most MAX_HISTORY words, dropping the oldest, and a long press on a chip
+ * removes just that word.
  */
 package com.zalriria.skit.acfr;
 
@@ -51,11 +52,16 @@
      */
     private static final String HISTORY = "CACHE_SEARCH_HISTORY";
     /**
+     * Most words the history keeps. Older words beyond this are dropped when a new one is added
+     * or when a longer stored list is loaded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * A tab's index is the type passed to its ResultPage, so index 0 (all) is type 0.
      */
     private static final int[] TITLES = {R.string.text_video_type_all, R.string.text_movie, R.string.text_tv, R.string.text_zongyi, R.string.text_dongman};
     /**
-     * Newest first, with no length limit.
+     * Newest first, at most MAX_HISTORY words.
      */
     private final List<String> history = new ArrayList<>();
     /**
@@ -128,6 +134,8 @@
         // readData can give null when nothing is stored yet; the history then starts empty.
         List<String> saved = FpgSettingReward.readData(HISTORY, String.class);
         if (saved != null) history.addAll(saved);
+        // A list stored before the limit existed may be longer; it is cut and saved back once.
+        if (trimHistory()) saveHistory();
         showHistory();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the others
         // stay started.
@@ -162,7 +170,7 @@
             // Only a true value clears the list; false is ignored.
             if (!clear) return;
             history.clear();
-            FpgSettingReward.saveData(HISTORY, history);
+            saveHistory();
             showHistory();
         });
         viewModel.cncPlatformTail.observe(this, v -> ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -177,10 +185,12 @@
         });
         viewModel.zhoSortHistoryKindAll.observe(this, kw -> {
             // Moves the word to the front: remove, then insert at 0. Example: history [b, a] and a
-            // search for a gives [a, b].
+            // search for a gives [a, b]. With the list full, a new word pushes out the last
+            // (oldest) one.
             history.remove(kw);
             history.add(0, kw);
-            FpgSettingReward.saveData(HISTORY, history);
+            trimHistory();
+            saveHistory();
             showHistory();
         });
         viewModel.whkPatchSelector.observe(this, v -> {
@@ -206,9 +216,37 @@
                 viewModel.mtfChunkFramework.set(kw);
                 viewModel.searchClick.execute();
             });
+            chip.setOnLongClickListener(v -> {
+                // A long press removes only this word and is consumed, so no search starts. The
+                // header hides once the list is empty.
+                removeHistory(kw);
+                return true;
+            });
             binding.flSearchHistory.addView(chip);
         }
         viewModel.ftcDetailView.set(!history.isEmpty());
+    }
+
+    /**
+     * Removes one word, then saves and redraws. A word that is no longer in the list is ignored.
+     */
+    private void removeHistory(String kw) {
+        if (!history.remove(kw)) return;
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Drops the oldest words beyond MAX_HISTORY. Returns true when something was dropped.
+     */
+    private boolean trimHistory() {
+        if (history.size() <= MAX_HISTORY) return false;
+        history.subList(MAX_HISTORY, history.size()).clear();
+        return true;
+    }
+
+    private void saveHistory() {
+        FpgSettingReward.saveData(HISTORY, history);
     }
 
     /**
